The sticky ad icon is made visible the moment show is called, before its picture has arrived. Until the image finishes loading, the user sees an empty transparent square that still opens the market page when tapped. If the load fails, or the ad has no icon URL, that empty square stays on screen for good. The icon should appear only once the current ad's picture has actually loaded. It should stay hidden if the load fails. Calling hide and then show again for an already loaded ad should bring the icon back immediately.

Today show starts by calling imageView.setVisibility(View.VISIBLE) and only then looks at the ad. When the ad is new, it hands the icon URL to Universal Image Loader through displayImage and schedules the pulse. The loader works asynchronously. Every callback in imageLoadingListener is empty, so the view never learns whether the picture came in.

The result is that visibility and image state are unrelated. Take a portrait 720x1280 screen. initView sizes the icon to 1280 * 50 / 640 = 100 px. A first show(ad, GRATVITY_CENTER_RIGHT) immediately places a visible 100x100 ImageView with no drawable, at top margin 590 on the right edge. The click listener checks only that advInfor is non-null. A tap on that blank area therefore already opens the market.

If the load fails, nothing ever changes. The invisible but clickable square stays for the life of the screen. The same happens when the ad's icon URL is empty, because displayImage then requests nothing. The comment there even says the ImageView keeps its previous picture. That means a new ad can be shown, and tapped, behind the previous ad's image.

I want the icon to be visible only when two things hold: the caller has asked for it, and the current ad's picture has loaded. I track those as two booleans, showRequested and imageReady, and route every visibility change through one small updateVisibility method. That method sets VISIBLE when both are true and GONE otherwise. show sets showRequested to true, and hide sets it to false. The loader callbacks set imageReady.

The loader is the only thing that knows when the picture is in. So the listener that is already passed to displayImage is the natural place to react, and nothing new needs to be wired. A timer, or checking the drawable after a delay, would be weaker.

show clears imageReady whenever it accepts a new ad, and does so before calling displayImage. The ordering matters. With memory caching enabled in displayImageOptions, a cached bitmap is most likely reported to onLoadingComplete synchronously inside the displayImage call. Clearing the flag afterwards would wipe out that report and leave a cached icon hidden.

show then ends with updateVisibility. A repeat call with the same ad, or with a null ad, therefore shows the icon straight away if its image is already loaded. Hide followed by show(sameAd) does not request the image again, because the equals check skips displayImage. Since imageReady is still true, the icon reappears at once, as it did before.

In the listener, onLoadingComplete sets imageReady only if the reported URI is the current ad's icon and the bitmap is non-null. The URI check guards against a completion for an earlier ad's icon arriving after a newer ad has been accepted. onLoadingFailed clears imageReady for the current icon, so the icon stays hidden rather than showing an empty clickable square. I leave onLoadingStarted and onLoadingCancelled empty. A cancellation usually means a newer request took over the ImageView, and that request reports its own outcome.

For display requests, Universal Image Loader probably delivers these callbacks on the main thread, so touching the view from them is safe. The handler is not needed there.

Some edge cases need thought.

An ad with an empty icon URL now leaves imageReady false, so the icon stays hidden. Before, it showed blank, or showed the old picture for the new ad. I update the displayImage comment to say so.

A show(null, gravity) before any ad has arrived used to reveal an empty square. Now it only records the request and positions the view, and the icon stays GONE.

hide now goes through updateVisibility, which gives the same GONE as before, and still calls stopAnimation. The click listener needs no change, because a GONE view receives no touches.

The pulse still starts one second after a new ad through startAnimation. If the image is slower than that, imageView.startAnimation runs on a GONE view. The animation probably waits for its first drawn frame, so the pulse likely begins once the icon appears. That is worth confirming on a device.

Several comments become false and need fixing. The show javadoc claims visibility is applied on every call. The initView note says the icon stays hidden until show is called. The listener's javadoc says every callback is empty. I reword each to describe the load-gated behaviour.

Callers are unaffected in form. AdStickMe keeps calling new AdStickView(activity), show(advInfor, gravity) and hide() with the same signatures. What they will notice is the timing of the icon's appearance, which is exactly what is asked for.

A test should pin down several cases:
- With a stubbed loader that never completes, show leaves the icon GONE.
- A completion for the current icon's URI makes it VISIBLE.
- A completion for a different URI does not.
- A failure keeps it GONE.
- hide then show with the same ad turns it VISIBLE again without a second load.
- A synchronous completion during displayImage, as with a cache hit, still ends VISIBLE.

@@ -48,6 +48,15 @@
 	private int heightPhone;
 	private Handler handler;
 	private DisplayImageOptions displayImageOptions;
+	/**
+	 * True while the caller wants the icon on screen, from show until hide.
+	 */
+	private boolean showRequested;
+	/**
+	 * True once the current ad's icon image has loaded; the icon is made visible only when both
+	 * this and showRequested hold.
+	 */
+	private boolean imageReady;
 
 	public AdStickView(Activity activity) {
 		super(activity);
@@ -78,7 +87,7 @@
 			FrameLayout.LayoutParams layoutParamsImage = new FrameLayout.LayoutParams(widthImage, widthImage);
 			imageView.setLayoutParams(layoutParamsImage);
 			addView(imageView);
-			// The icon stays hidden until show is called.
+			// The icon stays hidden until show is called and the ad's image has loaded.
 			imageView.setVisibility(View.GONE);
 
 			imageView.setOnClickListener(new OnClickListener() {
@@ -223,23 +232,32 @@
 	}
 
 	/**
-	 * Visibility and position are applied on every call. The image reload and the pulse start only
-	 * when the ad is non-null and not equal to the current one by AdvInfor.equals; a null ad keeps
-	 * whatever was shown before.
+	 * Position is applied on every call. The image reload and the pulse start only when the ad is
+	 * non-null and not equal to the current one by AdvInfor.equals; a null ad keeps whatever was
+	 * shown before. The icon becomes visible only once the current ad's image has loaded, so it
+	 * never appears as an empty square.
 	 */
 	public void show(AdvInfor advInfor, int gravity) {
-		imageView.setVisibility(View.VISIBLE);
+		showRequested = true;
 		changeGravity(gravity);
 		if (advInfor != null && !advInfor.equals(this.advInfor)) {
 			this.advInfor = advInfor;
+			// Cleared before the request, since a memory-cache hit may report completion at once.
+			imageReady = false;
 			displayImage();
 			startAnimation();
 		}
+		updateVisibility();
 	}
 
 	public void hide() {
-		imageView.setVisibility(View.GONE);
+		showRequested = false;
+		updateVisibility();
 		stopAnimation();
+	}
+
+	private void updateVisibility() {
+		imageView.setVisibility(showRequested && imageReady ? View.VISIBLE : View.GONE);
 	}
 
 	private void displayImage() {
@@ -248,8 +266,8 @@
 		if (displayImageOptions == null) {
 			displayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
 		}
-		// With a null ad or an empty icon URL nothing is requested, and the ImageView keeps its
-		// previous picture.
+		// With a null ad or an empty icon URL nothing is requested; imageReady stays false, so the
+		// icon stays hidden instead of showing the previous ad's picture.
 		if (advInfor != null && !TextUtils.isEmpty(advInfor.icon)) {
 			ImageLoader imageLoader = Utils.getImageLoader(activity);
 			imageLoader.displayImage(advInfor.icon, imageView, displayImageOptions, imageLoadingListener);
@@ -257,8 +275,13 @@
 
 	}
 
-	/**
-	 * Every callback is empty, so the outcome of a load does not change the view.
+	private boolean isCurrentIcon(String imageUri) {
+		return advInfor != null && imageUri != null && imageUri.equals(advInfor.icon);
+	}
+
+	/**
+	 * A completed load of the current ad's icon reveals the icon if show is in effect; a failed
+	 * load keeps it hidden. Loads for other URIs are ignored.
 	 */
 	private ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
 
@@ -269,12 +292,19 @@
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+			// The icon stays hidden rather than showing an empty, clickable square.
+			if (isCurrentIcon(imageUri)) {
+				imageReady = false;
+				updateVisibility();
+			}
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
+			if (isCurrentIcon(imageUri) && loadedImage != null) {
+				imageReady = true;
+				updateVisibility();
+			}
 		}
 
 		@Override
